When a proxy is configured, the HTTP client used for token requests, uploads, downloads and the connection test gives no sign of how it was set up. A proxy host without a port quietly becomes port 0, and enabling proxy authentication without a username goes unnoticed, so failures look like plain network errors. Add diagnostics that report the effective proxy setup and flag these misconfigurations, without logging secrets or changing behaviour.

Every request task builds its client through `getCustomSettingsClient`, and the proxy branch is where configuration mistakes turn into confusing runtime failures. The code turns a null `getProxyPort()` into `0` and passes that value to both the `AuthScope` and the `HttpHost`. It also builds `UsernamePasswordCredentials` from whatever `getProxyUsername()` returns, even if that is empty. None of this is reported anywhere. A user with a bad proxy setting only sees a connect failure or a 407 from the proxy. Nothing points back at the setting that caused it.

The class has no logger. The only diagnostic output is `printStackTrace()` in the SSL block. I am leaving the SSL block alone and keeping this work to the proxy branch, which is where the silent fallbacks are. I use `java.util.logging` because it is in the standard library and needs no new dependency. It also takes `Level` and parameterised messages, so the summary line costs almost nothing when FINE is off. A static `LOG` field keyed on the class name lets anyone raise the level for just this class.

There are three messages. A WARNING fires when the port is null, saying port 0 is being used. I do not warn on every non-positive value, because an explicit `-1` has its own meaning in `HttpHost` and `AuthScope`. A WARNING fires when `isProxyAuthenticate()` is true but the username is empty (`StringUtils.isEmpty`, already on the classpath through `commons-lang`). After `setProxy`, a FINE message logs the `HttpHost` and whether authentication is on. The proxy password and username are never logged. `HttpHost.toString()` prints only scheme, host and port, so the summary is safe.

Behaviour stays exactly as it is. The port fallback, the credential scope, the scheme choice and the order of builder calls are unchanged, and the method returns the same client. The existing comment about the missing port becoming 0 is still accurate. The four callers, which pass either the singleton config or a local test instance, compile and get the same result. The no-proxy path gets no new output.

Example: proxy host set, port null, authentication off, HTTPS off. Today the client targets `http://<host>:0` with no output at all. With the new lines, a WARNING names the host and says port 0 is used. At FINE level, "Using proxy http://<host>:0 (authentication: false)" follows. Second example: host with port 8080, authentication on, empty username. Today credentials with an empty user are registered silently. Now a WARNING says authentication is enabled without a username, and the FINE line reports `http://<host>:8080` with authentication true. A test can attach a handler to the class logger and check three things: the port warning fires only for a null port, the username warning fires only when authentication is requested with an empty name, and no record ever contains the configured password.

@@ -13,6 +13,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpHost;
@@ -31,6 +33,8 @@
 import rs.garvilio.kdp.lpa.epia.GlobalConfig;
 
 public class WebClientUtil {
+
+    private static final Logger LOG = Logger.getLogger(WebClientUtil.class.getName());
     
     /**
      * Vraca Apache HTTP klijent konfigurisan globalnim parametrima aplikacije
@@ -89,12 +93,19 @@
             // A missing port becomes 0. That value is passed unchanged to both the credential
             // scope and the proxy host.
             int proxyPort = port != null ? port.intValue() : 0;
+            if (port == null) {
+                LOG.warning("Proxy host '" + proxyHost + "' is configured without a port; using port 0, "
+                        + "connections through the proxy will probably fail");
+            }
             String proxyUser = config.getProxyUsername();
             String proxyPass = config.getProxyPassword();
             boolean useHTTPS = config.isProxyUseHttps();
             // The credentials apply only to the proxy's host and port pair, not to the target
             // servers.
             if (config.isProxyAuthenticate()) {
+                if (StringUtils.isEmpty(proxyUser)) {
+                    LOG.warning("Proxy authentication is enabled but no proxy username is configured");
+                }
                 // Generisi poverljivce za pristup proxy serveru
                 AuthScope proxyAuth = new AuthScope(proxyHost, proxyPort);
                 UsernamePasswordCredentials proxyCredentials = new UsernamePasswordCredentials(proxyUser, proxyPass);
@@ -106,6 +117,8 @@
             // Podesi proxy da koristi HTTPS ili HTTP u zavisnosti od izbora
             HttpHost proxy = new HttpHost(proxyHost, proxyPort, useHTTPS ? Protocol.HTTPS.getName() : Protocol.HTTP.getName());
             httpClientBuilder = httpClientBuilder.setProxy(proxy);
+            LOG.log(Level.FINE, "Using proxy {0} (authentication: {1})",
+                    new Object[] { proxy, Boolean.valueOf(config.isProxyAuthenticate()) });
         }
 
         // Kreiraj novi klijent
